Clicks on a food menu category row fail badly in two situations. If a product click or a "show more" click arrives before the row has been set up, the crash only names an uninitialised property and says nothing about which click arrived or what was forgotten. Such a click should still fail, but with an IllegalStateException that names the click and the missing setup call. A product click whose position matches no product in the category is passed on to the listener as if it were real. It should be ignored instead. Valid clicks must behave as they do today.

Both click handlers depend on `categoryItem`, a `lateinit` property that has a value only once `setup` has run. The header comment admits this: it says setup must come first and that the handlers "would otherwise throw". What they throw is Kotlin's own UninitializedPropertyAccessException, which names the property and nothing more. Someone reading a crash report learns that a private field had no value, and then has to open the class to find out that the real mistake is a missing or late `setup` call. The report also doesn't say in words which user action triggered it.

The second weakness is in `onProductClicked`. It takes whatever `position` it is given and hands it straight to `onProductClickListener` together with the category id. The listener's signature promises a position, and the receiver probably uses it to look a product up in that category. A value that matches no product therefore travels out of this class and goes wrong somewhere else, if it goes wrong at all. The likely source is a click landing on a row that is being removed, for which a RecyclerView reports -1. I have not confirmed how the product rows obtain their position, so that path still has to be checked.

I treat the two cases differently on purpose. A click before `setup` is a programming error: the row was put on screen without its data, and hiding that would leave a dead button nobody can explain. It should keep failing loudly, just with a useful message. A position outside the product list can come from ordinary timing while a list updates, and the user has done nothing wrong. No product can be opened for it, so dropping the click is the right response, and throwing would turn a harmless tap into a crash.

For the first case I keep the `lateinit` property and put one small private function, `requireCategoryItem`, in front of it. It checks `::categoryItem.isInitialized` and throws through `check`, so the exception is an IllegalStateException. Making the property nullable would also work, but then each use would need its own unwrapping, and a `?.` slipped in later would silently swallow the very mistake I want reported. Writing the check separately in each handler would duplicate the message and let the two wordings drift apart. The function takes a short description of the click, so each handler supplies only the part that differs.

Take a product click at position 2 on a row that was never set up. Under the present lines, reading `categoryItem.id` throws UninitializedPropertyAccessException with the text that lateinit property categoryItem has not been initialized. Under the new lines the same call throws IllegalStateException with "Cannot handle product click at position 2: setup has not been called with a category item". The listener is not reached in either case.

Now take a category with id 12 and five products. A click at position -1 currently invokes the listener with -1 and 12; afterwards it returns without invoking anything, and position 5 is treated the same way. A click at position 4 still gives the listener 4 and 12. I compare against the category's full product list, not against what is currently published, because a collapsed row shows the first entries of that list and the indexes mean the same thing in both states. Position 4 on a collapsed row is thus still forwarded, as it is today. An empty category has no valid position, so every product click on it is dropped.

In `onShowMoreClicked` the order of effects matters. The item is fetched first, so an early click throws before the button state or the product list is published, which is also how the present code behaves since its first statement touches the property. Once an item is bound, the handler marks it expanded, hides the button and publishes all products exactly as before. The data binding class calls this method with no arguments, and the signature does not move.

The only differences a caller could observe in the early case are the exception type and its message. Code that catches UninitializedPropertyAccessException specifically would stop matching, though catching that around a click handler would be odd and I think it unlikely. The header comment describes the old behaviour loosely, so it has to state the new failure and the dropped click, and each handler's documentation should mention the exception.

Tests should pin down both early clicks, checking the exception type and that the message names the right click, and that nothing is published or forwarded. For a bound category they should cover the first and last valid positions, -1, and a position equal to the product count, asserting exactly when the listener is invoked and with which values. One more should confirm that a position beyond the collapsed part still gets through.

@@ -1,9 +1,11 @@
 /*
  * Binds one food menu category to LiveData for a list row: the name, its subcategories, whether
  * they are shown, the selected subcategory label and a product list capped at three until
- * expanded. setup must run before either click handler, because both read the lateinit
- * categoryItem and would otherwise throw. Expanding writes isExpanded back into the shared
- * category item, so calling setup again on the same item keeps the full list and hides the button.
+ * expanded. setup must run before either click handler: without a category item both fail with an
+ * IllegalStateException that names the click and the missing call. A product click whose position
+ * lies outside the category's products is dropped and never reaches the listener. Expanding
+ * writes isExpanded back into the shared category item, so calling setup again on the same item
+ * keeps the full list and hides the button.
  */
 package com.galtavel.ui.order.foodmenu.productcategory
 
@@ -20,6 +22,8 @@
 	private val onProductClickListener: ((position: Int, categoryId: Int) -> Unit)
 ) : ViewModel() {
 
+	// Assigned by setup. The click handlers read it through requireCategoryItem, so that a missing
+	// setup call is reported as such.
 	private lateinit var categoryItem: FoodMenuProductCategoryItem
 
 	val categoryNameLiveData = MutableLiveData<UiText>()
@@ -30,18 +34,37 @@
 	val showMoreButtonStateLiveData = MutableLiveData<Boolean>()
 	val subcategoriesClickedEvent = SingleLiveEvent<FoodMenuProductCategoryItem>()
 
+	/**
+	 * Passes a click on the product at [position] to the listener, with the id of the category.
+	 *
+	 * A position outside the category's products, such as the -1 of a row that is being removed,
+	 * points at no product, so that click is ignored.
+	 *
+	 * @throws IllegalStateException if [setup] has not been called yet
+	 */
 	fun onProductClicked(position: Int) {
-		onProductClickListener.invoke(position, categoryItem.id)
+		val boundItem = requireCategoryItem("product click at position $position")
+
+		// A collapsed row shows the first entries of the full list, so the indexes agree.
+		if (position !in boundItem.products.indices) {
+			return
+		}
+
+		onProductClickListener.invoke(position, boundItem.id)
 	}
 
 	/**
 	 * Marks the item expanded, hides the button and publishes every product, not just the first
 	 * three.
+	 *
+	 * @throws IllegalStateException if [setup] has not been called yet; nothing is published then
 	 */
 	fun onShowMoreClicked() {
-		categoryItem.isExpanded = true
+		val boundItem = requireCategoryItem("show more click")
+
+		boundItem.isExpanded = true
 		showMoreButtonStateLiveData.value = false
-		productsLiveData.value = categoryItem.products
+		productsLiveData.value = boundItem.products
 	}
 
 	fun setup(productCategoryItem: FoodMenuProductCategoryItem) {
@@ -78,6 +101,17 @@
 		productsLiveData.value = productsList
 	}
 
+	/**
+	 * Returns the category item given to [setup], or fails with a message that names the
+	 * [click] which came too early.
+	 */
+	private fun requireCategoryItem(click: String): FoodMenuProductCategoryItem {
+		check(::categoryItem.isInitialized) {
+			"Cannot handle $click: setup has not been called with a category item"
+		}
+		return categoryItem
+	}
+
 	companion object {
 		private const val DEFAULT_MAX_PRODUCTS = 3
 	}
